The banner's auto scroll ignores what the user is doing. The timer keeps running during a drag, so a page just swiped to can be replaced almost at once, and a drag that collides with an automatic move can stop the rotation altogether. Auto scroll should pause while the banner is dragged, give every newly settled page the full duration, and keep going after an interruption.

The auto scroll effect is keyed only on autoScroll and newOnSocialItems. Once started, it loops over a delay of autoScrollDuration and a call to animateScrollToPage, and nothing the user does restarts it. The comment in the loop even says that a manual swipe does not restart the timer. There is a second, less obvious problem. A pager runs one scroll at a time, and a user drag takes priority over a programmatic animation. When the two collide, animateScrollToPage throws a CancellationException, which leaves the while loop and quietly ends the effect. Since neither key has changed, auto scroll does not come back.

Take three items and a duration of 3000 ms. If the user swipes from page 0 and page 1 settles at 2900 ms, the present loop wakes at 3000 ms, computes (1 + 1) % 3 = 2 and moves on after about 100 ms. With the new keys the delay starts again when page 1 settles, so the move to page 2 comes at about 5900 ms. If the user instead holds a drag from 2500 ms to 4000 ms, the present animation call at 3000 ms is rejected and the rotation ends. In the new version the effect is idle during the drag, and the next move comes roughly 3000 ms after the page has settled.

The pager state already exposes both signals I need. Its interactionSource tells me whether a drag is active, and settledPage changes only when a scroll has finished. I prefer settledPage to currentPage as a key because currentPage changes halfway through an animation, so the effect would cancel its own scroll. Keying on isScrollInProgress has the same flaw. The drag flag is still needed next to settledPage, because a drag that snaps back to the same page leaves settledPage unchanged.

The keys do not cover every interruption. Another programmatic scroll on the same pagerState can cut off an automatic move and end on the page it was leaving, in which case no key changes. I therefore run the animation in a child coroutine and join it. An interrupted scroll then cancels only that child, and the loop goes on to its next delay. When the effect itself is restarted, the child is cancelled with it. An automatic move also changes settledPage and restarts the effect, but this happens just as the loop begins its next delay, so the rhythm stays practically the same.

One limit remains: if the timer runs out while another programmatic scroll is still animating, the automatic move takes over. The window is short, so I accept it. The parameters and their defaults do not change. A Compose test with a controlled clock should pin down that no page change happens during a long drag, that a swiped-to page stays for the full duration, that rotation resumes after a drag interrupts an automatic move, and that autoScroll = false still never moves the pager.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,20 +88,26 @@
     // value captured once.
     val pagerState = rememberPagerState(pageCount = { newOnSocialItems.size })
 
+    // True while the user's finger is dragging the pager.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
     // Auto scroll effect
-    LaunchedEffect(key1 = autoScroll, key2 = newOnSocialItems) {
-        // The loop runs until autoScroll or the items change or the composable leaves composition,
-        // since the effect is keyed on both; the duration is read from the composition that
-        // started it.
-        if (autoScroll && newOnSocialItems.isNotEmpty()) {
+    LaunchedEffect(autoScroll, newOnSocialItems, isDragged, pagerState.settledPage) {
+        // The effect restarts when any of its keys changes: a drag pauses it, and releasing the
+        // drag or settling on another page starts a fresh wait. settledPage is used rather than
+        // currentPage, which changes in mid-animation and would make the effect cancel its own
+        // scroll. The duration is read from the composition that started the effect.
+        if (autoScroll && !isDragged && newOnSocialItems.isNotEmpty()) {
             while (true) {
-                // Each step waits before it moves, so the first page stays in view for the full
-                // duration. A manual swipe does not restart this timer.
+                // Each step waits before it moves, so every settled page stays in view for the
+                // full duration.
                 delay(autoScrollDuration)
                 // The page wraps to the start; with three items, page 2 goes to (2 + 1) % 3 = 0,
                 // and pages 0 and 1 go to 1 and 2.
                 val nextPage = (pagerState.currentPage + 1) % newOnSocialItems.size
-                pagerState.animateScrollToPage(nextPage)
+                // Another scroll can interrupt this one by cancelling it. The child coroutine
+                // keeps that cancellation from ending the loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
             }
         }
     }
